When a request sent through the publisher request queue fails, very little of the cause survives. A body that cannot be built, or a post that throws, ends as "0 <text>" on each request, and the exception and its stack trace are dropped. A server error's code and body are discarded. A short answer array turns silently into "No answer". A callback that throws kills the worker, and from then on the queue quietly stops sending. The queue should report all of this through standard logging, and its worker thread should be recognisable in thread dumps. What callers receive stays the same.

The queue batches requests and posts each batch as one JSON array. Every outcome is handed to the request's callbacks through onSuccess or onFailure. Only onFailure matters for diagnostics, and it keeps very little. The request fails with a ConnectorException whose text is just statusCode + " " + message. The comment above that line already admits that the error code and the answer body are not passed on. Nothing else keeps them, so a server answer such as {"error":"not found","code":17,"status":404,"body":{...}} reaches the caller as "404 not found", and the 17 and the body are gone.

The two batch-wide failure paths in send lose even more. If a request's start2 or toJson throws while the body is being built, every task fails with e.getMessage(). When that message is null, the request reads "0 null" and the exception type and stack trace are gone. If the post itself throws a ConnectorException, the task text is String.valueOf(e.getCause()), which is "null" when there is no cause. The ConnectorException's own message and trace are never recorded anywhere.

The answer loop hides a protocol mismatch. optJSONObject gives null both past the end of the array and for an entry that is not an object. Three tasks answered by two entries, or by an array whose second entry is a string, both end as "0 No answer" with no sign of which case it was or how long the array really was.

The most serious gap is in the worker. enqueue sets sending under the pending lock and starts an anonymous thread that calls sendPending. sending is cleared only in sendPending when it finds the list empty. If a params callback throws from onSuccess or onFailure, the exception leaves send and sendPending, and the thread dies with sending still true. Every later enqueue sees sending set and returns early, so requests pile up in pending and are never posted. The default handler prints the trace to stderr from a thread named like "Thread-7", with nothing to tie it to the queue or to explain the consequence.

I will use java.util.logging. It is in the standard library, the file has no logger yet, and adding a dependency for this would be out of proportion. A static Logger named after the class lets whoever runs the SessionManager, which builds the single RequestQueue from its properties, turn the detail up or down through the usual logging configuration.

An alternative would be to carry the code and body into the request's failure, for example in a richer exception. That changes what callers receive and what the ConnectorException text says, and other code may match on that text. The goal here is diagnostics only, so every request still fails with exactly the same message and status as today, and the extra facts go to the log. Likewise I will not repair the dead-worker case by resetting sending or catching the callback's exception. That changes behaviour and deserves its own decision. Instead I log it at SEVERE, state plainly that the queue sends nothing more, and then rethrow the same exception. The thread still ends as before, and the default handler still sees it. The catch covers RuntimeException and Error, both unchecked, so the rethrow from run compiles without a throws clause. The worker thread also gets the name "RequestQueue" through Thread's String constructor, so it stands out in thread dumps. Nothing reads thread names, so this changes no behaviour.

Levels matter, because this runs for every request. The two batch-wide failures log once per batch at WARNING, with the batch size and the exception as the Throwable argument, so the stack trace and any cause chain are kept. A length mismatch between answers and batch logs one WARNING before the loop. Each null answer logs a WARNING that names its index and says whether it lies past the end of the array or is not an object. That distinction comes from comparing i with answers.length(). onFailure logs at INFO with the status, message, error code and body. For batch-wide failures this repeats the batch warning once per task, but it is the only place where server-reported errors appear at all, so it stays. Worker start-of-batch and going idle log at FINE, which is silent by default but useful when tracing batching.

I avoid logging the request bodies built by toJson, since they can carry user data. I also avoid logging the connector's credentials, which the queue holds only through the Connector. The error body the server returns is logged, because that is the diagnostic a maintainer needs. It goes through string concatenation of a JSON value, which is null-safe, so a missing code or body shows as "null".

The comment in onFailure says the code and body are not passed on to the request. That is still true, but it now has to add that they reach the log instead. The other comments stay accurate. The "0 null" and "No answer" texts the requests receive do not change, and the comment about three tasks and two answers still describes the outcome for the third task.

Two examples show the difference. Three tasks whose post returns [{"status":200,"body":{}},{"error":"bad","code":5,"status":400}]. Today the first succeeds, the second fails with "400 bad", and the third fails with "0 No answer", and nothing else is recorded. With the change, the three request outcomes are identical. The log gains a warning that 3 answers were expected and 2 came back, a warning that answer 2 is missing past the end of the array, and INFO lines for the two failures. The first of those carries code 5 and body null, the second code null and body null. Second example: a body builder throws a NullPointerException with no message. Today each request fails with "0 null". Now they still do, and one WARNING carries the NullPointerException and its trace for the whole batch.

A test should pin down that request outcomes are unchanged in all these cases, and that the expected records appear. The test attaches a Handler to the class's logger, feeds a Connector double a short array, a non-object entry, an error entry with code and body, and a throwing post, and then checks the levels and that the Throwable is attached where one exists. A further test should make a params callback throw and check two things: the SEVERE record appears, and a later enqueue is indeed not posted. That pins down the behaviour the log message describes.

@@ -9,6 +9,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,8 @@
  * queue's thread.
  */
 public class RequestQueue implements Callback {
+
+    private static final Logger LOG = Logger.getLogger( RequestQueue.class.getName() );
 
     /**
      * Built once from the session's credentials and reused for every post.
@@ -47,10 +51,17 @@
             }
             sending = true;
         }
-        new Thread() {
+        new Thread( "RequestQueue" ) {
             @Override
             public void run() {
-                sendPending();
+                try {
+                    sendPending();
+                } catch( final RuntimeException | Error e ) {
+                    // A callback that throws ends the worker with sending still set, so later
+                    // requests are queued but never posted. Say so before the thread dies.
+                    LOG.log( Level.SEVERE, "Request worker stopped; the queue sends nothing more", e );
+                    throw e;
+                }
             }
         }.start();
     }
@@ -61,6 +72,7 @@
             synchronized( pending ) {
                 if( pending.isEmpty() ) {
                     sending = false;
+                    LOG.fine( "Request worker idle, stopping" );
                     return;
                 }
                 // The batch is copied and the list cleared, so the post below runs outside the
@@ -68,6 +80,7 @@
                 batch = new ArrayList( pending );
                 pending.clear();
             }
+            LOG.fine( "Sending batch of " + batch.size() + " requests" );
             send( batch );
         }
     }
@@ -83,6 +96,7 @@
             }
         } catch( final JSONException | RuntimeException e ) {
             // a request whose body can't be built (getData throws) fails the batch, not the queue
+            LOG.log( Level.WARNING, "Could not build the body of a batch of " + batch.size() + " requests", e );
             for( int i = 0; i < batch.size(); i++ ) {
                 // Every request in the batch fails with status 0. If the exception has no message,
                 // the request's error reads "0 null".
@@ -95,11 +109,16 @@
         try {
             answers = connector.sendJson( connector.createPost(), body );
         } catch( final ConnectorException e ) {
+            LOG.log( Level.WARNING, "Post of a batch of " + batch.size() + " requests failed", e );
             for( int i = 0; i < batch.size(); i++ ) {
                 // The message is the text of the cause, or "null" when there is none.
                 onFailure( (Task) batch.get( i ), null, null, String.valueOf( e.getCause() ), 0 );
             }
             return;
+        }
+
+        if( answers.length() != batch.size() ) {
+            LOG.warning( "Expected " + batch.size() + " answers, got " + answers.length() );
         }
 
         for( int i = 0; i < batch.size(); i++ ) {
@@ -108,6 +127,7 @@
             // objects. With three tasks and two answers, the third fails with "0 No answer".
             JSONObject answer = answers.optJSONObject( i );
             if( answer == null ) {
+                LOG.warning( "Answer " + i + ( i < answers.length() ? " is not an object" : " is missing past the end of the array" ) );
                 onFailure( task, null, null, "No answer", 0 );
             } else if( answer.has( "error" ) ) {
                 // The code is boxed only when present, so handlers can tell a missing code from 0.
@@ -146,7 +166,8 @@
     public void onFailure( final Task task, final Integer errorCode, final Object body, final String message, final int statusCode ) {
         Request2 request = task.getRequest();
         // The error text is "status message", e.g. "404 not found". The code and body are not
-        // passed on to the request.
+        // passed on to the request; they only reach the log.
+        LOG.info( "Request failed: " + statusCode + " " + message + " (code " + errorCode + ", body " + body + ")" );
         request.fail( new ConnectorException( statusCode + " " + message ) );
         request.getParams().onFailure( request );
     }
